The safe monitor pairing guide is a single picture that carries all the instructions, and it is only ever shown at one fixed size. On a small phone, or for someone with weak eyesight, fine detail in it cannot be made out, and this is the screen people rely on before pairing. Let users enlarge the guide with a pinch or a double tap, up to four times, move around it by dragging, and get back to the full view just as easily. The picture must not get lost off screen, and it should look as it does today until someone enlarges it.

This screen exists to show one picture. In onCreate the code picks a drawable from the device language, hands it to the image view with setImageResource, and goes straight on to sizing the bottom bar. Nothing at that point gives the picture any behaviour, so whatever size the layout assigns is the only size the user ever gets. If the guide has small labels in it, a user on a narrow phone has no way to look closer.

The content is a bitmap, not text, so the system font size cannot help either. Shipping larger drawables would not help while the view still fits them into the same space. What is missing is a way to look at part of the picture at a larger scale, and that belongs in this activity, next to the place where the picture is chosen.

The first option I consider is scaling the view itself with setScaleX and setScaleY. It is short, but an enlarged view draws beyond its own frame and also takes touches there, so it could cover the toolbar or the button. Changing the image matrix keeps the view's frame exactly where the layout puts it and enlarges only what is drawn inside. That costs some arithmetic, but it cannot interfere with neighbouring controls, so I go that way.

The platform already recognises the gestures. ScaleGestureDetector reports pinches, and GestureDetector reports double taps and drags, so one inner listener can serve both. I switch long press off on the second detector, because once it has recognised a long press it stops reporting scrolls, and someone who rests a finger on the enlarged guide before dragging would find it stuck.

I keep two matrices. mFittedMatrix is the placement the layout gives the picture, and mZoomMatrix is what the user adds on top. The fitted one is taken when a gesture begins at zoom 1, not in onCreate, because the view has no size yet during onCreate and its matrix would mean nothing. Once the picture is enlarged, the remembered fit is left alone, so a second pinch builds on the first.

FIT_XY needs separate care. With that scale type ImageView stretches the drawable through its bounds and reports an identity matrix, so copying getImageMatrix would make the picture jump to its intrinsic size on the first pinch. I do not know which scale type the layout uses, so for FIT_XY I work out the scale from the view's content size and the drawable's intrinsic size. Every other type uses the reported matrix.

Going back to the full view should restore what the layout does, not an imitation of it. At zoom 1, showGuide clears the user's matrix, puts the fitted one in place and then sets the original scale type again. Setting the fitted matrix first matters. A new gesture could begin before the next layout pass, and getImageMatrix would then still return a correct fit instead of the last enlarged one.

Take a view of 1080 by 1500 with a picture that fills it exactly, and a double tap at (300, 600). Under the present lines the touch has no handler from this code and the picture stays as it is. Under the new lines the zoom becomes 2 around that point, so the left edge moves to -300 and the top to -600, while the tapped detail stays under the finger. A second double tap finds the zoom above 1 and returns to the full view.

Continuing from the enlarged state, a drag of 500 pixels to the right would put the left edge at 200 and open a gap. keepInView sees a start above 0 and returns -200, so the edge settles at 0. The same rule applies to the far edge. For a narrower picture, say one fitted from 240 to 840 in that 1080 frame and enlarged 1.5 times around its left edge, the span becomes 240 to 1140. At 900 it still fits, so the correction is -150 and it sits centred from 90 to 990.

The limits are applied to the resulting zoom and not to the factor of each step. If the zoom is 3 and the detector reports 1.5, the target of 4.5 is cut to 4 and the matrix is multiplied by 4/3, so the number and the matrix do not drift apart. Pinching below the full view gives exactly 1f, which is why comparing with 1f is safe as the test for whether the guide is enlarged. Padding is subtracted from the focus point because ImageView draws its matrix inside the padding.

Touch handling could upset a scrolling container if the image sits in one. With one finger at zoom 1 I ask nothing of the parent, so it can still take over a vertical drag as usual. With two fingers, or once the picture is enlarged, I ask it not to intercept, otherwise it would cut off a pinch or a drag half way. The listener returns true because a view that declines the first touch never receives the rest of the gesture. That means the image now consumes touches, so it still has to be checked in the layout that nothing underneath it expects taps.

I leave two things out on purpose. The zoom is not saved with the instance state, so a recreated screen opens with the whole guide, which is a sensible starting point when the frame may have a different shape. I also do not react to the view changing size while it stays alive and enlarged. The fit would then be the old one until the user returns to the full view. That probably does not happen here, but the manifest should be checked for a setting that keeps the activity alive through rotation.

Callers see no difference. The screen that opens this one goes through the static startActivityForResult and compares the reply with REQUEST_CODE_SAFEMONITOR_HELP_1_2, and both keep their present form. The new constants, fields and methods are all private, and the image view remains the bound field it is now. The comment at the top of the class describes what the screen does, so it should mention the enlargement too.

A test on a device or with an instrumented activity should pin down the outcomes a user relies on. One double tap enlarges and a second restores the original scale type, pinches stop at 4 and at 1, and no drag leaves a gap beside a picture larger than its frame. It should repeat the first pinch with FIT_XY, where a wrong starting matrix would show as a jump. keepInView is plain arithmetic, and the examples above already give its expected values.

@@ -1,7 +1,8 @@
 /*
  * Shows a safe monitor pairing guide image and, when its button is pressed, opens the hub tip
  * screen in "safe" mode. onCreate binds the views, builds the presenter and picks an English or
- * Chinese image from the device language. It then sizes the bottom bar. Each onResume asks the
+ * Chinese image from the device language. The user can enlarge the image with a pinch or a double
+ * tap and then drag it. onCreate also sizes the bottom bar. Each onResume asks the
  * presenter to fetch the hub key again. A success from the tip screen is passed back to this
  * screen's caller and closes it, while the hub set error shows a dialog and keeps the screen open.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,9 @@
      * The request code this screen is started with; callers match their result against it.
      */
     public static int REQUEST_CODE_SAFEMONITOR_HELP_1_2 = 8850;
+    // Both are multiples of the size the guide image has in the layout.
+    private static final float MAX_GUIDE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_GUIDE_ZOOM = 2f;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.input_code)
@@ -49,6 +58,11 @@
     RelativeLayout bottomLayout;
     private SelectSafeMonitorHelpContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+    private ImageView.ScaleType mGuideScaleType;
+    // The placement the layout gives the image, and what the user's gestures add to it.
+    private final Matrix mFittedMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mGuideZoom = 1f;
 
     /**
      * context must be an Activity, because the cast throws ClassCastException for any other
@@ -102,6 +116,8 @@
             image.setImageResource(R.drawable.pairing_safemonitor_chinese);
         }
 
+        setUpGuideZoom();
+
         // Only a getIsLiberty value of "3" shows the bar at screen width and bottom height. Any
         // other value hides it at 1×1 pixel.
         if (!MyApplication.getIsLiberty().equalsIgnoreCase("3")) {
@@ -120,6 +136,27 @@
                 bottomLayout.setLayoutParams(relativeParams);
             }
         }
+    }
+
+    private void setUpGuideZoom() {
+        mGuideScaleType = image.getScaleType();
+        GuideGestureListener listener = new GuideGestureListener();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, listener);
+        final GestureDetector dragDetector = new GestureDetector(this, listener);
+        // A recognised long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take over a pinch or a drag of the enlarged image.
+                if (event.getPointerCount() > 1 || mGuideZoom > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,6 +187,63 @@
         mUnbinder.unbind();
     }
 
+    private void rememberFittedMatrix() {
+        if (mGuideZoom > 1f) {
+            return;
+        }
+        if (mGuideScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            mFittedMatrix.setScale(width / image.getDrawable().getIntrinsicWidth(),
+                    height / image.getDrawable().getIntrinsicHeight());
+        } else {
+            mFittedMatrix.set(image.getImageMatrix());
+        }
+    }
+
+    private void zoomGuide(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_GUIDE_ZOOM));
+        float factor = newZoom / mGuideZoom;
+        mGuideZoom = newZoom;
+        mZoomMatrix.postScale(factor, factor, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        showGuide();
+    }
+
+    private void showGuide() {
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        if (mGuideZoom <= 1f) {
+            // Back at full view, the layout's own scale type takes over again.
+            mZoomMatrix.reset();
+            image.setImageMatrix(mFittedMatrix);
+            image.setScaleType(mGuideScaleType);
+            return;
+        }
+        RectF guide = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        mFittedMatrix.mapRect(guide);
+        mZoomMatrix.mapRect(guide);
+        mZoomMatrix.postTranslate(
+                keepInView(guide.left, guide.right, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight()),
+                keepInView(guide.top, guide.bottom, image.getHeight() - image.getPaddingTop() - image.getPaddingBottom()));
+        Matrix shown = new Matrix(mFittedMatrix);
+        shown.postConcat(mZoomMatrix);
+        image.setImageMatrix(shown);
+    }
+
+    /**
+     * Returns the shift that centres a span shorter than length, or closes the gap beside a longer
+     * one.
+     */
+    private static float keepInView(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < length ? length - end : 0f;
+    }
+
     @Override
     public void setPresenter(SelectSafeMonitorHelpContract.Presenter presenter) {
         mPresenter = presenter;
@@ -159,4 +253,40 @@
     public void onStartPairResult(WifiVo result, boolean isSiteAp, WifiInfo info) {
 
     }
+
+    private class GuideGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            rememberFittedMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomGuide(mGuideZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            rememberFittedMatrix();
+            zoomGuide(mGuideZoom > 1f ? 1f : DOUBLE_TAP_GUIDE_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mGuideZoom <= 1f) {
+                return false;
+            }
+            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+            showGuide();
+            return true;
+        }
+    }
 }
